The two range callbacks for the netplay options (kinds 8 and 9) can produce an inverted range. Kind 8 replaces only the start and keeps the current end, and kind 9 replaces only the end and keeps the current start, with no check that the pair stays ordered. Moving the start above the end, or the end below the start, hands the view model a range whose start exceeds its end. The callback should always pass on an ordered range, keeping the value the user just picked and moving the other bound to meet it.

Kinds 8 and 9 of SettingsAction read the current NetplayOptions from the shared state. They take the bound that was not changed from it and build a new NetplayOptions from that bound and the argument. Kind 8 writes new NetplayOptions(start, end) with start from the argument and end from netplayOptions.end. The default branch does the mirror with netplayOptions2.start. Neither branch compares the two values, so each call forwards whatever pair it gets to setRange.

Each callback takes only its own bound as its argument. Nothing stops the start control from being moved past the current end, and nothing stops the end control from being moved below the current start. With a current range of (3, 9), kind 8 given 11 builds NetplayOptions(11, 9). With a current range of (3, 12), kind 9 given 2 builds NetplayOptions(3, 2). An inverted range like that is probably meaningless to whatever consumes it, and the other control has no way to notice it. The callback is the one place that knows both the new value and the old partner, so it should restore the order.

There are two ways to restore it. One is to clamp the argument to the other bound, so start 11 against end 9 becomes 9. The other is to keep the argument and move the other bound to meet it, so start 11 drags end up to 11. I prefer the second. The control the user just touched then shows exactly what they chose, and the other bound follows, the way a two-thumb range slider behaves. Clamping would silently ignore part of the input on the control being dragged. Swapping the two values is also possible, but it turns a start change into an end change, which is confusing.

The ordering rule is the same for both branches, and only the winning bound differs. So I want one small private static helper that takes start, end and a flag saying whether start was the changed bound, and returns the NetplayOptions. If start is not above end, it returns the pair unchanged. Otherwise it collapses the range onto the changed bound. Both branches call it in place of new NetplayOptions(start, end), and each branch stays a two-line difference. The helper is private and static, so nothing outside the class can rely on it and the public surface stays as it is.

Equal bounds are allowed and left alone, because the test is start <= end. A collapsed range is therefore a single value. I am assuming that NetplayOptions accepts start equal to end, which probably holds since the current code can already produce it. The netplayOptions.getClass() calls stay as they are, so a null state still fails where it fails today. A state that holds a TouchConfig still fails the cast before the helper is reached.

For ordered inputs the behaviour is unchanged. Kind 8 given 3 with a current end of 9 still gives NetplayOptions(3, 9), and kind 9 given 12 with a current start of 3 still gives NetplayOptions(3, 12). Those are the examples in the existing comments, and they stay true. Only crossing inputs change: kind 8 given 11 against end 9 now yields (11, 11) instead of (11, 9), and kind 9 given 2 against start 3 now yields (2, 2) instead of (3, 2). The comments in both branches have to say this. The class comment should also mention that range updates stay ordered, since a caller reading it would otherwise expect a straight field replacement.

Kinds 0 through 7 do not involve a range, so they stay as they are. The two SettingsSectionContent call sites construct kinds 8 and 9 with the same arguments as before and need nothing new. Only the values reaching setRange differ, and only for crossing inputs.

A test should pin the four cases with a fake or recording view model. The first two are kind 8 below and above the current end, for example 3 and 11 against (3, 9), giving (3, 9) and (11, 11). The other two are kind 9 above and below the current start, for example 12 and 2 against (3, 9), giving (3, 12) and (2, 2). One more case should cover an argument exactly equal to the other bound, which must pass through untouched as an equal pair.

@@ -1,7 +1,9 @@
 /*
  * Callback that turns one setting change into a view model update, with kind choosing which
  * setting. At each call it reads the current value from the shared MutableState, builds a copy
- * with one field replaced and passes it to setSelection or setRange. Kind 0 instead sets the state
+ * with one field replaced and passes it to setSelection or setRange. Range updates are kept
+ * ordered: when the new bound crosses the other one, the other bound is moved to meet it, so
+ * setRange never sees a start above its end. Kind 0 instead sets the state
  * to true or reports a status. The state must hold a TouchConfig for kinds 1 to 7 and
  * NetplayOptions for kind 8 and above, or the cast fails.
  */
@@ -33,6 +35,20 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = mutableState;
+    }
+
+    /**
+     * Builds the options for a range change so that start never ends up above end. The bound that
+     * the argument replaced wins, and the other bound is moved to meet it when the two cross.
+     */
+    private static NetplayOptions orderedRange(int start, int end, boolean startChanged) {
+        if (start <= end) {
+            return new NetplayOptions(start, end);
+        }
+        if (startChanged) {
+            return new NetplayOptions(start, start);
+        }
+        return new NetplayOptions(end, end);
     }
 
     @Override
@@ -99,21 +115,23 @@
             case 8: {
                 int start = (Integer) obj;
                 NetplayOptions netplayOptions = (NetplayOptions) mutableState.getValue();
-                // Only start is replaced and end is carried over from the current options, so
-                // start 3 with a current end of 9 gives NetplayOptions(3, 9).
+                // Only start takes the argument and end is carried over from the current options,
+                // so start 3 with a current end of 9 gives NetplayOptions(3, 9). A start past the
+                // current end drags end along, so start 11 with end 9 gives NetplayOptions(11, 11).
                 int end = netplayOptions.end;
                 netplayOptions.getClass();
-                viewModel.setRange(new NetplayOptions(start, end));
+                viewModel.setRange(orderedRange(start, end, true));
                 break;
             }
             default: {
                 int end = (Integer) obj;
                 NetplayOptions netplayOptions2 = (NetplayOptions) mutableState.getValue();
                 // Mirror of case 8: the current start is kept and only end takes the argument, so
-                // end 12 with a current start of 3 gives NetplayOptions(3, 12).
+                // end 12 with a current start of 3 gives NetplayOptions(3, 12). An end below the
+                // current start drags start down, so end 2 with start 3 gives NetplayOptions(2, 2).
                 int start = netplayOptions2.start;
                 netplayOptions2.getClass();
-                viewModel.setRange(new NetplayOptions(start, end));
+                viewModel.setRange(orderedRange(start, end, false));
                 break;
             }
         }
